The collection presenter sends several different requests whose replies land in the same view callback: three lookups share the data callback, four bag list loads share the list callback, and bag in and bag out share the save callback. Replies come back in whatever order the network completes them, so a slow reply to an older request can arrive after a newer one and overwrite the newer result on screen, or show an old error over fresh data. Within each of these shared-callback families, a reply that is older than one already shown should be dropped. Replies that arrive in order should still all reach the view as they do now.

Today every public method except the empty one-argument getQrCodeCut hands the Activity and its request arguments to one GatherModel method and passes an anonymous Response that forwards the reply straight to the view. The class header already says so: no request state is kept, and replies arrive in whatever order the model completes them. The comments on the methods also note that several requests share one success callback, so the view cannot tell which request a reply belongs to. getQrCode, getQrCodeList and getGatherData4 all end in getherDataSucces. getBagDataList, getBagDataListUpdate, getBagDataLists and getBagDataLinkList all end in getSaveListSucces. bagIntData and bagOutData both end in getSaveDataSucces. Nearly all of them send failures to getherDataFail.

Together, those two facts cause a real problem. If a screen starts two requests of the same family and the replies come back out of order, the older reply is forwarded last, and the view shows it as the current state. The screen that calls getBagDataLinkList and getBagDataLists on the same presenter is an example: both replies go to getSaveListSucces, and nothing stops the earlier query's result from replacing the later one's. The same applies to a first load and an update through getBagDataList and getBagDataListUpdate. The view cannot protect itself, because the callback carries only the reply bean and no hint of which request it answers.

I want the presenter, which knows the order in which it started requests, to stop an older reply from overwriting a newer one. The rule I settle on is narrow. Each family gets a running number for the requests it starts and a record of the highest request number that has already reported back. A reply is forwarded only if its number is not below that record. If it is forwarded, the record moves up to its number. An out-of-order straggler is dropped. Replies that arrive in order are all forwarded, exactly as today.

I consider a stricter rule, where only the most recently started request may report at all. It is simpler, but it changes behaviour even when nothing arrives out of order. A list load that completes before the update started after it would be thrown away, and a screen that deliberately fires two queries in a row and expects both answers would lose the first. I cannot be sure how the views use these callbacks, so the rule that changes nothing for in-order replies is safer. It removes only the case that is plainly wrong.

Another option is to tag each reply with its request, so the view can decide for itself. That needs new parameters on the GatheriView callbacks and changes to every activity and fragment that implements them, which is far beyond this presenter. Cancelling the older model call would also work, but the model methods here take an Activity, a request and a Response and return nothing this file uses, so there is no handle to cancel. A single counter for the whole presenter would be wrong as well. A getSaveDataSucces reply would then be dropped because an unrelated getherDataSucces reply with a higher number had already arrived. The counters have to be kept per family.

The families follow the shared success callbacks: one for getherDataSucces, one for getSaveListSucces, one for getSaveDataSucces. I keep them as int constants that index two small int arrays. That fits the plain style of the class and needs no import. Two private helpers do the work. One starts a request in a family and returns its number. The other decides whether a reply with a given number may be forwarded and, if so, records it.

Failures of a grouped request follow the same rule as its successes. If a newer request of the family has already reported, an error from an older one describes a state the screen has moved past, and showing it would be as misleading as showing stale data. A failure that arrives in order still reaches getherDataFail and moves the record up like a success does. After that, an even older success cannot appear on top of the error.

Some methods stay outside the families on purpose. getQrBoxList and getQrBoxListBy send the same getAtherBoxList3 request, but they report through different callbacks, getherDataBoxSuccess and getherDataByBoxSuccess, so the view can already tell them apart. One storage screen uses both, and coupling them could suppress a reply the view needs. getQrCodes_code, getQrCodeList_list, getQrBoxList_list, bagUpWeight and bagGatherType forward no success at all, so nothing of theirs can overwrite shown data, and their failures keep going straight to getherDataFail. The remaining methods each have a callback of their own, except addForm and addFormLog, which share addFormSuccess.

Here is a concrete case. A screen calls getBagDataList, which becomes request 1 of the save-list family, and then getBagDataListUpdate, request 2. Suppose the update reply arrives first. Today it goes to getSaveListSucces, then the list reply arrives and also goes to getSaveListSucces, so the view ends up showing the older list. With the new rule, the update reply has number 2, which is not below the record of 0, so it is forwarded and the record becomes 2. The list reply has number 1, which is below 2, so it is dropped and the view keeps the update. If the replies arrive in order instead, request 1 is forwarded and the record becomes 1, then request 2 is forwarded and the record becomes 2. The view sees both, exactly as now.

A second case uses the data family. ErrorFragment calls getQrCode, number 1. Suppose a later getQrCode, number 2, fails quickly with an ErrorBody. The failure is forwarded to getherDataFail and the record becomes 2. When the slow first reply succeeds, its number 1 is below 2, so getherDataSucces is not called and the screen does not suddenly show data for a query it has moved past.

Each presenter is created together with its view, as the storage screen does with new GatherPresenter(this, new GatherModel(this)), so the counters live exactly as long as one screen. No reset is needed. A screen that starts two billion requests of one family would overflow the int counter, which is not a realistic concern. The counters are plain ints without synchronisation. Requests are started from the UI thread. The Response callbacks are probably delivered on the main thread by the retrofit wrapper in the common module, which still has to be checked. If they are not, the worst case is a rare stale reply, which is no worse than today.

Some comments must change so they stay true. The class header's statement that no request state is kept no longer holds for the grouped calls and needs rewording. The notes on getQrCode, getQrCodeList and getGatherData4 should say they form one family. The inline notes on the bag list calls and on bagIntData and bagOutData should explain that an older reply no longer overwrites a newer one. Public method names, parameters and the view callbacks they use stay unchanged, so every existing caller compiles and receives the same callbacks whenever replies arrive in order.

A test should use a fake GatherModel that captures the Response objects instead of completing them, together with a recording GatheriView. It should check three things. First, two grouped requests completed in reverse order produce exactly one getSaveListSucces call, carrying the newer bean. Second, the same two completed in order produce two calls in order. Third, a failure of the older request after the newer one succeeds does not reach getherDataFail. A fourth case should confirm that getQrBoxList and getQrBoxListBy replies are both forwarded regardless of order, because they are outside any family.

@@ -5,8 +5,11 @@
  * bean to a view method and gives an ErrorBody to one of three failure callbacks: getherDataFail
  * for most requests, addFormFail for addForm and addFormLog, and saveFormFail for the form save,
  * load, upload and delete calls. Several public methods share a model method or a view callback,
- * so the callback alone may not identify the request. No request state is kept, and replies arrive
- * in whatever order the model completes them.
+ * so the callback alone may not identify the request. Requests that report success through the
+ * same view callback form a group: within a group a reply, success or failure, is dropped if a
+ * later request of that group has already reported back, so an older reply never overwrites a
+ * newer one in the view. Replies that arrive in order are all passed on. Other requests keep no
+ * state, and their replies arrive in whatever order the model completes them.
  */
 package com.example.medicalwastes_rest.mvp.presenter.ls.collection;
 
@@ -56,6 +59,44 @@
      */
     GatherModel gatherModel;
 
+    /**
+     * Groups of requests whose successful replies share one view callback, used as indexes into
+     * lastStarted and lastDelivered.
+     */
+    private static final int GROUP_GATHER_DATA = 0;   // getherDataSucces
+    private static final int GROUP_SAVE_LIST = 1;     // getSaveListSucces
+    private static final int GROUP_SAVE_DATA = 2;     // getSaveDataSucces
+    private static final int GROUP_COUNT = 3;
+
+    /**
+     * Number of the latest request started in each group.
+     */
+    private final int[] lastStarted = new int[GROUP_COUNT];
+    /**
+     * Highest request number in each group whose reply has been passed to the view.
+     */
+    private final int[] lastDelivered = new int[GROUP_COUNT];
+
+    /**
+     * Starts a new request in the given group and returns its number.
+     */
+    private int startRequest(int group) {
+        lastStarted[group]++;
+        return lastStarted[group];
+    }
+
+    /**
+     * Whether the reply to the given request may reach the view. It may not if a later request of
+     * the same group has already reported back; otherwise it is recorded as the latest reply.
+     */
+    private boolean shouldDeliver(int group, int request) {
+        if (request < lastDelivered[group]) {
+            return false;
+        }
+        lastDelivered[group] = request;
+        return true;
+    }
+
     public GatherPresenter(GatheriView gatheriView, GatherModel gatherModel) {
         this.gatheriView = gatheriView;
         this.gatherModel = gatherModel;
@@ -64,18 +105,24 @@
     /**
      * Success goes to getherDataSucces, which getQrCodeList and getGatherData4 also use for a
      * RespGatherDataBean from different model methods. The view therefore cannot tell those three
-     * requests apart by callback alone.
+     * requests apart by callback alone, so they form one group and a reply older than one already
+     * passed on is dropped.
      */
     public void getQrCode(Activity activity, ReqGatherDataBean reqGetQrCode) {
+        final int request = startRequest(GROUP_GATHER_DATA);
         gatherModel.getAtherDataList(activity, reqGetQrCode, new Response<RespGatherDataBean>() {
             @Override
             public void onSuccess(RespGatherDataBean reapGatherDataBean) {
-                gatheriView.getherDataSucces(reapGatherDataBean);
-            }
-
-            @Override
-            public void onError(ErrorBody errorBody) {
-                gatheriView.getherDataFail(errorBody);
+                if (shouldDeliver(GROUP_GATHER_DATA, request)) {
+                    gatheriView.getherDataSucces(reapGatherDataBean);
+                }
+            }
+
+            @Override
+            public void onError(ErrorBody errorBody) {
+                if (shouldDeliver(GROUP_GATHER_DATA, request)) {
+                    gatheriView.getherDataFail(errorBody);
+                }
             }
         });
     }
@@ -128,18 +175,23 @@
 
     /**
      * Takes the same bean type as getQrCode but sends it through getAtherDataList2; a success is
-     * reported through the shared getherDataSucces.
+     * reported through the shared getherDataSucces and it belongs to the same group as getQrCode.
      */
     public void getQrCodeList(Activity activity, ReqGatherDataBean reqGetQrCode) {
+        final int request = startRequest(GROUP_GATHER_DATA);
         gatherModel.getAtherDataList2(activity, reqGetQrCode, new Response<RespGatherDataBean>() {
             @Override
             public void onSuccess(RespGatherDataBean reapGatherDataBean) {
-                gatheriView.getherDataSucces(reapGatherDataBean);
-            }
-
-            @Override
-            public void onError(ErrorBody errorBody) {
-                gatheriView.getherDataFail(errorBody);
+                if (shouldDeliver(GROUP_GATHER_DATA, request)) {
+                    gatheriView.getherDataSucces(reapGatherDataBean);
+                }
+            }
+
+            @Override
+            public void onError(ErrorBody errorBody) {
+                if (shouldDeliver(GROUP_GATHER_DATA, request)) {
+                    gatheriView.getherDataFail(errorBody);
+                }
             }
         });
     }
@@ -185,18 +237,24 @@
     }
 
     /**
-     * A third model method, getGatherData4, whose reply also ends in getherDataSucces.
+     * A third model method, getGatherData4, whose reply also ends in getherDataSucces; it is in
+     * the same group as getQrCode and getQrCodeList.
      */
     public void getGatherData4(Activity activity, ReqGatherDataBean reqGetQrCode) {
+        final int request = startRequest(GROUP_GATHER_DATA);
         gatherModel.getGatherData4(activity, reqGetQrCode, new Response<RespGatherDataBean>() {
             @Override
             public void onSuccess(RespGatherDataBean reapGatherDataBean) {
-                gatheriView.getherDataSucces(reapGatherDataBean);
-            }
-
-            @Override
-            public void onError(ErrorBody errorBody) {
-                gatheriView.getherDataFail(errorBody);
+                if (shouldDeliver(GROUP_GATHER_DATA, request)) {
+                    gatheriView.getherDataSucces(reapGatherDataBean);
+                }
+            }
+
+            @Override
+            public void onError(ErrorBody errorBody) {
+                if (shouldDeliver(GROUP_GATHER_DATA, request)) {
+                    gatheriView.getherDataFail(errorBody);
+                }
             }
         });
     }
@@ -262,16 +320,22 @@
     public void getBagDataList(Activity activity, ReqGetCode reqGetCutQrCode) {
         // getBagDataList, getBagDataListUpdate, getBagDataLists and getBagDataLinkList all report
         // through getSaveListSucces. The view handles all four lists in one method and must track
-        // which request it made.
+        // which request it made; they form one group, so an older list reply arriving after a
+        // newer one has been shown is dropped instead of overwriting it.
+        final int request = startRequest(GROUP_SAVE_LIST);
         gatherModel.getBagDataList(activity, reqGetCutQrCode, new Response<RespSavaDataBean>() {
             @Override
             public void onSuccess(RespSavaDataBean baseBean) {
-                gatheriView.getSaveListSucces(baseBean);
-            }
-
-            @Override
-            public void onError(ErrorBody errorBody) {
-                gatheriView.getherDataFail(errorBody);
+                if (shouldDeliver(GROUP_SAVE_LIST, request)) {
+                    gatheriView.getSaveListSucces(baseBean);
+                }
+            }
+
+            @Override
+            public void onError(ErrorBody errorBody) {
+                if (shouldDeliver(GROUP_SAVE_LIST, request)) {
+                    gatheriView.getherDataFail(errorBody);
+                }
             }
         });
     }
@@ -280,16 +344,21 @@
     public void bagIntData(Activity activity, ReqGetCode reqGetCutQrCode) {
         // bagIntData and bagOutData send the same ReqGetCode type to different model methods but
         // both report through getSaveDataSucces. The view has to remember which direction it
-        // requested.
+        // requested. Both form one group, so an older reply never follows a newer one.
+        final int request = startRequest(GROUP_SAVE_DATA);
         gatherModel.bagIntData(activity, reqGetCutQrCode, new Response<RespReqAddGet>() {
             @Override
             public void onSuccess(RespReqAddGet baseBean) {
-                gatheriView.getSaveDataSucces(baseBean);
-            }
-
-            @Override
-            public void onError(ErrorBody errorBody) {
-                gatheriView.getherDataFail(errorBody);
+                if (shouldDeliver(GROUP_SAVE_DATA, request)) {
+                    gatheriView.getSaveDataSucces(baseBean);
+                }
+            }
+
+            @Override
+            public void onError(ErrorBody errorBody) {
+                if (shouldDeliver(GROUP_SAVE_DATA, request)) {
+                    gatheriView.getherDataFail(errorBody);
+                }
             }
         });
     }
@@ -297,15 +366,20 @@
     //集装袋出库
     public void bagOutData(Activity activity, ReqGetCode reqGetCutQrCode) {
         // Counterpart of bagIntData: it differs only in the model method it calls.
+        final int request = startRequest(GROUP_SAVE_DATA);
         gatherModel.bagOutData(activity, reqGetCutQrCode, new Response<RespReqAddGet>() {
             @Override
             public void onSuccess(RespReqAddGet baseBean) {
-                gatheriView.getSaveDataSucces(baseBean);
-            }
-
-            @Override
-            public void onError(ErrorBody errorBody) {
-                gatheriView.getherDataFail(errorBody);
+                if (shouldDeliver(GROUP_SAVE_DATA, request)) {
+                    gatheriView.getSaveDataSucces(baseBean);
+                }
+            }
+
+            @Override
+            public void onError(ErrorBody errorBody) {
+                if (shouldDeliver(GROUP_SAVE_DATA, request)) {
+                    gatheriView.getherDataFail(errorBody);
+                }
             }
         });
     }
@@ -313,16 +387,22 @@
     //获取更新列表
     public void getBagDataListUpdate(Activity activity, ReqGetCode reqGetCutQrCode) {
         // Takes the same ReqGetCode as getBagDataList and fills the same getSaveListSucces
-        // callback, so its reply reaches the view the same way as the first load.
+        // callback, so its reply reaches the view the same way as the first load. If the update
+        // reports first, a later reply to the first load is dropped.
+        final int request = startRequest(GROUP_SAVE_LIST);
         gatherModel.getBagDataListUpdate(activity, reqGetCutQrCode, new Response<RespSavaDataBean>() {
             @Override
             public void onSuccess(RespSavaDataBean baseBean) {
-                gatheriView.getSaveListSucces(baseBean);
-            }
-
-            @Override
-            public void onError(ErrorBody errorBody) {
-                gatheriView.getherDataFail(errorBody);
+                if (shouldDeliver(GROUP_SAVE_LIST, request)) {
+                    gatheriView.getSaveListSucces(baseBean);
+                }
+            }
+
+            @Override
+            public void onError(ErrorBody errorBody) {
+                if (shouldDeliver(GROUP_SAVE_LIST, request)) {
+                    gatheriView.getherDataFail(errorBody);
+                }
             }
         });
     }
@@ -362,16 +442,21 @@
     //获取集装袋信息列表
     public void getBagDataLists(Activity activity, ReqGetCodes reqGetCutQrCode) {
         // Takes a ReqGetCodes bean, unlike the ReqGetCode used by getBagDataList, but reports
-        // through the same callbacks.
+        // through the same callbacks and belongs to the same group.
+        final int request = startRequest(GROUP_SAVE_LIST);
         gatherModel.getBagDataLists(activity, reqGetCutQrCode, new Response<RespSavaDataBean>() {
             @Override
             public void onSuccess(RespSavaDataBean baseBean) {
-                gatheriView.getSaveListSucces(baseBean);
-            }
-
-            @Override
-            public void onError(ErrorBody errorBody) {
-                gatheriView.getherDataFail(errorBody);
+                if (shouldDeliver(GROUP_SAVE_LIST, request)) {
+                    gatheriView.getSaveListSucces(baseBean);
+                }
+            }
+
+            @Override
+            public void onError(ErrorBody errorBody) {
+                if (shouldDeliver(GROUP_SAVE_LIST, request)) {
+                    gatheriView.getherDataFail(errorBody);
+                }
             }
         });
     }
@@ -379,16 +464,21 @@
     //组装袋数据查询
     public void getBagDataLinkList(Activity activity, ReqGetQrCode2 reqGetCutQrCode) {
         // Query keyed by a ReqGetQrCode2 bean. Its RespSavaDataBean reply shares getSaveListSucces
-        // with the other bag list calls.
+        // with the other bag list calls and is dropped like theirs once a later one has reported.
+        final int request = startRequest(GROUP_SAVE_LIST);
         gatherModel.getBagDataLinkList(activity, reqGetCutQrCode, new Response<RespSavaDataBean>() {
             @Override
             public void onSuccess(RespSavaDataBean baseBean) {
-                gatheriView.getSaveListSucces(baseBean);
-            }
-
-            @Override
-            public void onError(ErrorBody errorBody) {
-                gatheriView.getherDataFail(errorBody);
+                if (shouldDeliver(GROUP_SAVE_LIST, request)) {
+                    gatheriView.getSaveListSucces(baseBean);
+                }
+            }
+
+            @Override
+            public void onError(ErrorBody errorBody) {
+                if (shouldDeliver(GROUP_SAVE_LIST, request)) {
+                    gatheriView.getherDataFail(errorBody);
+                }
             }
         });
     }
